On the one-to-one course list, the subject tab does not follow the grade. Once a subject list has loaded, the tab keeps offering it after the grade filter changes, although the list is requested for a particular grade. A subject picked under the old grade also stays applied to the new grade's courses. Users can end up choosing from the wrong subjects, or filtering by one the new grade may not have. The subjects offered should always belong to the current grade, and a real grade change should clear the chosen subject and restore the tab's initial text. Re-applying the same grade must keep the chosen subject.

The subject list is not a fixed catalogue. requestCourseSubjectList reads classGradeIndex and educationalType from mListRequestForm and sends whichever of them is not blank, so the answer belongs to one particular grade. getClassSubjectList, however, asks for a new list only when mClassSubjectList is null. Nothing records which grade the held list was fetched for, and that is the cause of the problem.

The grade does change while the list is held. Event type 50 sets both grade fields to null, the type 19 branch copies them from GlobalValue, and initData does the same. None of these three places touches mClassSubjectList or the subject id in the form. The first two go straight on to request(true), so the courses reload for the new grade while the subject side stays where it was.

Take a form with educationalType "1" and classGradeIndex "3", and a subject list already loaded. A type 19 event then brings index "5". Under the present lines the next tap on the subject tab finds a list that is not null and returns it, so the popup offers the subjects for index "3". Under the new lines the parameters on record hold "3" while the form yields "5". They differ, so the old list is dropped, a request goes out with "5", and the tab is marked as waiting for the answer.

The second example is the reset to all grades. From the same start, type 50 leaves both fields null, and the request map for that state is empty. The held list was fetched with a two-entry map, yet today it is still served. With the comparison in place the two maps are unequal, so the next tap asks again with the empty map. That is the request the existing code already means for a form without a grade.

The chosen subject has the same flaw. It was picked from a list that depends on the grade, and keeping its id in the form narrows the new grade's courses by something the new popup may not even offer. I cannot tell from here whether subject ids are shared between grades. Clearing the choice is the predictable answer: the list shows everything for the new grade, and the tab no longer names a subject that has stopped applying.

Clearing must happen only when the grade really changes. The type 19 branch is also reached by falling through from the case above it, and it can run with a grade equal to the one already set. So applyGradeFilter compares the request parameters before and after writing the two fields, and touches the subject only if they differ. Since blank values never enter the map, going from null to an empty string does not count as a change, which is right because the server would receive the same request.

All three writers of the grade go through that one method, so none of them can forget the subject. In the two event branches the subject id is cleared before request(true), which means the reload already goes out without it. In initData the very first call moves from an empty form to the stored grade. That counts as a change, but with no subject chosen yet it only writes the tab's initial text back onto itself.

Restoring the tab needs a text to restore. I do not want to invent a label or a string resource, and setting null might leave the tab blank. So initView remembers what tvSubject shows right after binding, before anything else has written to it. Objects.toString with a null default keeps a missing text as null instead of turning it into the word "null".

For the list itself, the simplest idea is to set mClassSubjectList to null wherever the grade changes. That misses a request still under way: its answer would arrive later and fill the field with the old grade's subjects. Remembering the parameters of the latest request covers both cases, because the getter and the result handler can ask the same question. It also means that switching to another grade and back without opening the subject tab keeps the list already held, with no extra request.

Another option is to fetch the new subjects as soon as the grade changes. I decide against it. The course list reloads at that same moment, and errors from all the presenters probably arrive through one shared callback, so a failed subject request could end the course load as well. Waiting for the tap also avoids requests nobody needs. The cost is that the first opening after a grade change starts without data and is reopened when the list arrives, which the waiting mark already supports.

The result handler needs its own check. If the parameters on record no longer match the form, the answer belongs to a grade that has been left, so it is not stored. If the subject tab is waiting at that moment, simply returning would leave an empty popup open, so the handler asks again for the current grade. That second request records the current parameters, and its answer passes the check unless the grade moves once more.

requestCourseSubjectList has to drop the held list itself when the parameters differ. Otherwise a caller other than the getter would record the new grade while the old list is still in the field, and the old list would then look current. The request receives a freshly built map instead of the remembered one, so whatever the presenter does with its argument cannot disturb the later comparison.

One overlap remains. If a request for the old grade is still running when the user opens the tab under the new grade, two requests are out and the handler takes only a result with no grade in it. The older answer can then be accepted until the newer one replaces it. Closing that gap would mean carrying the parameters through the presenter, which reaches beyond this class. It also still has to be checked that the subject popup replaces its rows when show is called with a different list.

Tests should pin down a few cases. After a grade change, opening the subject tab requests the new grade and never shows the old list. The next course request carries no subject id, and the tab shows its initial text. Re-applying the same grade keeps both the subject and the list. A late answer for the old grade is ignored, and it triggers a new request only if the tab is waiting. Injection is unaffected, since the component's inject method and the injected fields keep their signatures.

@@ -130,11 +130,22 @@
     private ClassSubjectChooseUtil mClassSubjectChooseUtil;
     /**
      * The three cached lists stay null until their result arrives. The getters check for null to
-     * decide whether to start a fetch.
+     * decide whether to start a fetch. The subject list depends on the grade as well, so its
+     * getter also fetches again when the list was requested for another grade.
      */
     private List<ThreeGradeCodeEntity.ChildenBeanXX> mGradeCodeList;
     private List<CourseListTypeEntity.ScreenTypeBean> mClassSubjectList;
     private List<AreaEntity.ProvinceBean> mAreaListData;
+
+    /**
+     * The grade parameters of the latest subject request, null before the first one. The subject
+     * list is only valid while the form still yields the same parameters.
+     */
+    private ArrayMap<String, String> mSubjectListParams;
+    /**
+     * The text the subject tab has before any subject is chosen.
+     */
+    private String mSubjectTabText;
 
     /**
      * initData reads the stored city name, province name and city id from these preferences.
@@ -162,6 +173,8 @@
         // requireNonNull fails at once if the inflated layout has no data binding.
         mBinding = Objects.requireNonNull(DataBindingUtil.bind(view));
         mBinding.setSingleHelper(new PullDownTabView.SingleSelectedHelper());
+        // Read before anything writes to the tab, so a grade change can put this text back.
+        mSubjectTabText = Objects.toString(mBinding.tvSubject.getText(), null);
         FragmentActivity activity = requireActivity();
         TranslucentStatusUtil.initState(activity, view.findViewById(R.id.view_status_bar));
         BarUtils.setStatusBarLightMode(activity, true);
@@ -292,8 +305,7 @@
             // reloads.
             case 50: {
                 mBinding.tvGrade.setText(getString(R.string.all_grade));
-                mListRequestForm.setEducationalType(null);
-                mListRequestForm.setClassGradeIndex(null);
+                applyGradeFilter(null, null);
                 getListRequestHelper().request(true);
                 break;
             }
@@ -319,8 +331,7 @@
                 // fall through to refresh the grade filter
             }
             case 19: {
-                mListRequestForm.setEducationalType(GlobalValue.getEducationType(AppContext.getContext()));
-                mListRequestForm.setClassGradeIndex(GlobalValue.getGrade(AppContext.getContext()));
+                applyGradeFilter(GlobalValue.getEducationType(AppContext.getContext()), GlobalValue.getGrade(AppContext.getContext()));
                 mBinding.tvGrade.setText(GlobalValue.getGradeName(AppContext.getContext()));
                 getListRequestHelper().request(true);
                 break;
@@ -414,6 +425,15 @@
 
     @Override
     public void handleGetCourseTypeListResult(BaseResult<CourseListTypeEntity> resultData) {
+        // The grade changed while the request was running, so this list belongs to the old grade
+        // and is not stored. A waiting subject tab still needs a list, so the current grade's
+        // subjects are requested for it.
+        if (!isSubjectListCurrent()) {
+            if (mPullDownType == TYPE_PULL_DOWN_NEED_SHOW_SUBJECT) {
+                requestCourseSubjectList();
+            }
+            return;
+        }
         CourseListTypeEntity result = resultData.getResultData();
         // A missing result body leaves the list null, so the next tap on the subject tab fetches
         // again.
@@ -621,8 +641,7 @@
         GlobalValue.DIS_ID = "";
         mBinding.tvLocation.setText(StringUtils.isBlank(GlobalValue.AREA_NAME) ? GlobalValue.CITY_NAME : GlobalValue.AREA_NAME);
         mBinding.tvGrade.setText(GlobalValue.getGradeName(AppContext.getContext()));
-        mListRequestForm.setEducationalType(GlobalValue.getEducationType(AppContext.getContext()));
-        mListRequestForm.setClassGradeIndex(GlobalValue.getGrade(AppContext.getContext()));
+        applyGradeFilter(GlobalValue.getEducationType(AppContext.getContext()), GlobalValue.getGrade(AppContext.getContext()));
     }
 
     private void dismissPullDownWindow() {
@@ -660,7 +679,22 @@
         return CollectionUtil.nonNull(mGradeCodeList);
     }
 
-    private void requestCourseSubjectList() {
+    /**
+     * Writes the grade into the form. The subjects on offer depend on the grade, so a subject
+     * chosen under another grade is cleared and its tab gets the initial text back. Applying the
+     * grade that is already set leaves the subject alone.
+     */
+    private void applyGradeFilter(String educationalType, String classGradeIndex) {
+        ArrayMap<String, String> previousParams = createSubjectParams();
+        mListRequestForm.setEducationalType(educationalType);
+        mListRequestForm.setClassGradeIndex(classGradeIndex);
+        if (!previousParams.equals(createSubjectParams())) {
+            mListRequestForm.setSubId(null);
+            mBinding.tvSubject.setText(mSubjectTabText);
+        }
+    }
+
+    private ArrayMap<String, String> createSubjectParams() {
         // Only a non-blank grade index and education type are added, so the map holds zero to two
         // entries. When both are blank, the subject list is requested with an empty map.
         ArrayMap<String, String> map = new ArrayMap<>(2);
@@ -673,16 +707,34 @@
         if (StringUtils.isNotEmpty(educationalType, true)) {
             map.put("educationalType", educationalType);
         }
-        courseTypeListPresenter.getCourseTypeList(map);
+        return map;
+    }
+
+    /**
+     * Tells whether the latest subject request was made for the grade that is in the form now.
+     */
+    private boolean isSubjectListCurrent() {
+        return createSubjectParams().equals(mSubjectListParams);
+    }
+
+    private void requestCourseSubjectList() {
+        // A list held for another grade is dropped here. Otherwise it would pass for the current
+        // grade's list as soon as the new parameters are recorded.
+        if (!isSubjectListCurrent()) {
+            mClassSubjectList = null;
+            mSubjectListParams = createSubjectParams();
+        }
+        // The presenter gets a map of its own, so the recorded one stays as it is.
+        courseTypeListPresenter.getCourseTypeList(createSubjectParams());
     }
 
     /**
      * Unlike the other two getters, this one returns the raw field, which may be null while the
-     * fetch is running.
+     * fetch is running. It also fetches again when the list belongs to another grade.
      */
     @Nullable
     private List<CourseListTypeEntity.ScreenTypeBean> getClassSubjectList() {
-        if (mClassSubjectList == null) {
+        if (mClassSubjectList == null || !isSubjectListCurrent()) {
             mPullDownType = TYPE_PULL_DOWN_NEED_SHOW_SUBJECT;
             requestCourseSubjectList();
         }
